When one of the digging tests fails, the failure says almost nothing about why. A timeout reports only that the wall was not dug, with no hint of where the zombie ended up, whether it had the digging task, whether it was digging at all, what it held, or how many ticks ran. Several assertions carry no message at all: the husk's pickaxe, the bedrock wall, the forbidding rule and the rule lookup. The cell-count check also gives a bare number instead of naming which blocks are open. Failures should explain themselves without needing a rerun under a debugger.

These tests drive a zombie or husk toward a player walled into a stone cell and watch for one block to vanish. When that fails, the run has already spent hundreds of ticks. The only output is the assertion text, and today that text is thin. In the first test the wall assertion says "the wall block in the zombie's way is dug" and nothing more. A reader cannot tell whether the zombie never found a path, stood next to the wall without digging, or was digging but too slowly for 600 ticks.

The information that would settle this is already reachable from the test. EntityAIDigging.getTask gives the task, or null if the mob never got one. isDiggingRightNow says whether the mob is digging at that moment. new BlockPos(mob) gives the block the mob stands in, and func_184614_ca gives its main-hand item. All four are used in the file already. I want one small static helper that folds them into a sentence: the mob's own text, its block position, whether it has no task, is digging or is not digging, and its main-hand stack. Every timeout message in the file can then end with that description. The walk-in assertion already prints the zombie, so I replace that bare zombie with the fuller description, which still begins with the same text.

The second gap is time. Each loop runs "up to N ticks or until the block is open" with the counter scoped inside the for. Once the loop ends, nobody knows whether it stopped on the limit or early. A slow pass and a stuck zombie look the same. I move that loop into a helper that ticks until the block at a position is open or the limit is reached, and returns the number of ticks it ran. The loop condition and the per-tick call stay exactly as they are: t below the limit and the block not air, host.tick(1) each time. The tests therefore behave as before, but each message can report, for example, "(600 run)". That figure is the clearest sign of a timeout, as opposed to a block that opened and was then refilled.

I use the returned count in the four places that wait for a block. These are the wall in the first test, the lower block in the second, the wall in both passes of the tool test, and the wall in the husk test. The second test's first loop waits on isDiggingRightNow rather than on a block, so it keeps its own loop. Its message gains the zombie description and whether the upper block at 1,5,0 is already open. That tells apart a zombie that never started from one whose target vanished early.

I pass the messages as suppliers rather than strings. JUnit 5 accepts a Supplier<String> in assertTrue, assertFalse, assertEquals, assertSame and assertNull. With a supplier the description is built only when the assertion fails, so passing runs do no extra work and make no extra calls into the digging task. The lambdas need effectively final captures. The tick count comes back from the helper into a fresh local, so it qualifies. In the unbreakable-wall test host is reassigned halfway through. There the lambdas capture only the mob or the second zombie, never host.

The cell-count check in the first test builds solid by looping over the 36 positions from -1,3,-1 to 1,6,1 and expects 36 - 5. If a stray block is dug, the failure reads "expected 31 but was 30", and the reader must work out which block went. I add a second helper that collects the open positions in a box into a list. The assertion message prints that list next to the five openings the comment names: the cleared column at 0,4..6,0, the opening at 1,5,0 and the wall at 1,4,0. I keep the counting loop itself as the check, so nothing about what is asserted changes. The list is only built when the count is wrong.

As an example, take a first-test run where the zombie never reaches the wall. Today that fails with just "the wall block in the zombie's way is dug". After the change the same failure reads "the wall block in the zombie's way is dug within 600 ticks (600 run): " followed by the zombie's text, its block position, "not digging" or "no digging task", and "main hand" with its stack. For the tool test's empty-handed pass, a wrongly dug wall currently gives "no tool, no digging". It will now give "no tool, no digging after 57 ticks: ..." if the wall opened after 57 ticks, with the zombie's empty hand shown. The tick count appears only when the assertion fails.

The husk test has the bare assertSame on the held item. It summons inline, so no variable exists to describe. I split the summon into a local named husk, assert on its main-hand item, and give the failure a message built from describe(husk). That shows what the equipment rule actually handed out. The following wall wait uses the same husk in its message. The comment about the pickaxe arriving after the navigator's copy stays above the summon, where it still applies.

In the unbreakable-wall test the first zombie is summoned without a variable. I name it digger, not zombie, because the second half already declares a zombie local. The bedrock assertion can then report where the mob stood and whether it was digging after 400 ticks. The second half asserts that isDiggingAvailable is false for the processed rule. I do not know how the processed object prints, so its message instead prints the JSON rule that getDiggingRuleForMob returns for the zombie. That rule is a JsonObject and prints readably. It shows at once whether the "No digging" rule was loaded or an older rule survived the reload.

In the lookup test, rule.get(...) runs straight on the result of getDiggingRuleForMob. If no rule matched, the test dies with a NullPointerException rather than a failed assertion. I add an assertNotNull on the rule before it is read, with a message that a rule must fit the zombie. This only turns an error into a clear failure, and it loosens nothing. The multiplier assertEquals gains a message that prints the rule found, so a wrong pick shows the multiplier and flags it chose. For the spider I store the lookup in a local so that an unexpected rule can be printed. The missing-task assertion then gains the spider's description.

I rejected a shared fixture that records every tick's state or logs through a logger. The test output only matters on failure, and per-tick logging would flood passing runs. A snapshot at the moment of failure answers the questions that matter here. I also left the walked-in loop as it is. It checks a condition on the zombie each tick, not a block.

The new helpers need java.util.List and java.util.ArrayList, so those imports come in. The helpers go next to wallIn, with the other private static helpers. BlockPos.func_177980_a is already iterated in this file, and I add each position it yields to the list as it comes. The class header comment still holds: most tests tick to a fixed limit and stop early once the watched block is gone.

Nothing about what the tests accept changes. The limits of 600, 400 and 100 ticks, the block positions, the expected 36 - 5 count and the rules written to Break_Blocks.json all stay. The only new check is the non-null rule in the lookup test, which a passing run already satisfies implicitly. The restore after each test is untouched.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityZombie;
@@ -116,6 +118,33 @@
         host.run("setblock 1 5 0 minecraft:air");
     }
 
+    /**
+     * Ticks until the block at pos is open or limit ticks have passed, and gives back the number
+     * of ticks run so that assertion messages can tell a timeout from an early stop.
+     */
+    private static int tickUntilOpen(Host host, BlockPos pos, int limit) {
+        int t = 0;
+        for (; t < limit && !host.overworld.func_175623_d(pos); t++) host.tick(1);
+        return t;
+    }
+
+    /**
+     * Describes a mob for assertion messages: the block it stands in, whether it has the digging
+     * task and is digging right now, and what it holds, so a failed run shows how far it got.
+     */
+    private static String describe(EntityLiving mob) {
+        EntityAIDigging task = EntityAIDigging.getTask(mob);
+        String digging = task == null ? "no digging task" : task.isDiggingRightNow() ? "digging" : "not digging";
+        return mob + " standing in " + new BlockPos(mob) + ", " + digging + ", main hand " + mob.func_184614_ca();
+    }
+
+    /** Lists the open positions in the box between the two corners, for assertion messages. */
+    private static List<BlockPos> openIn(Host host, BlockPos from, BlockPos to) {
+        List<BlockPos> open = new ArrayList<>();
+        for (BlockPos pos : BlockPos.func_177980_a(from, to)) if (host.overworld.func_175623_d(pos)) open.add(pos);
+        return open;
+    }
+
     @Test
     void zombieDigsThroughTheWallWalksInAndStopsDigging() throws Exception {
         load(rule("Diggers", "Zombies", true, true, 20.0F));
@@ -124,20 +153,22 @@
         EntityLiving zombie = summon(host, "summon minecraft:zombie 6 4 0.5");
         BlockPos wall = new BlockPos(1, 4, 0);
         // Ticks until the wall block counts as dug, or until 600 ticks have passed.
-        for (int t = 0; t < 600 && !host.overworld.func_175623_d(wall); t++) host.tick(1);
-        assertTrue(host.overworld.func_175623_d(wall), "the wall block in the zombie's way is dug");
+        int waited = tickUntilOpen(host, wall, 600);
+        assertTrue(host.overworld.func_175623_d(wall),
+                () -> "the wall block in the zombie's way is dug within 600 ticks (" + waited + " run): " + describe(zombie));
         // once in, its blows may knock the player out through the opening, so the cell is watched rather than the end position
         boolean walkedIn = false;
         for (int t = 0; t < 100 && !walkedIn; t++) {
             host.tick(1);
             walkedIn = new BlockPos(zombie).equals(new BlockPos(0, 4, 0));
         }
-        assertTrue(walkedIn, "the zombie walks in: " + zombie);
+        assertTrue(walkedIn, () -> "the zombie walks in: " + describe(zombie));
         int solid = 0;
         // The box from -1,3,-1 to 1,6,1 holds 3 × 4 × 3 = 36 positions. Five of them are open: the
         // three in the cleared column, the opening and the dug wall block.
         for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(-1, 3, -1), new BlockPos(1, 6, 1))) if (!host.overworld.func_175623_d(pos)) solid++;
-        assertEquals(36 - 5, solid, "no other block is dug once the wall is open");
+        assertEquals(36 - 5, solid, () -> "no other block is dug once the wall is open; expected open only 0,4..6,0, 1,5,0 and 1,4,0 but open are "
+                + openIn(host, new BlockPos(-1, 3, -1), new BlockPos(1, 6, 1)));
     }
 
     @Test
@@ -153,13 +184,15 @@
         // to vanish.
         EntityAIDigging digging = EntityAIDigging.getTask(zombie);
         for (int t = 0; t < 600 && !digging.isDiggingRightNow(); t++) host.tick(1);
-        assertTrue(digging.isDiggingRightNow(), "the zombie digs the upper block first");
+        assertTrue(digging.isDiggingRightNow(), () -> "the zombie digs the upper block first within 600 ticks: " + describe(zombie)
+                + ", upper block open: " + host.overworld.func_175623_d(new BlockPos(1, 5, 0)));
         // The upper block is removed by a command while the zombie is digging it; the zombie must
         // then move on to the lower block within 400 ticks.
         host.run("setblock 1 5 0 minecraft:air");
         BlockPos lower = new BlockPos(1, 4, 0);
-        for (int t = 0; t < 400 && !host.overworld.func_175623_d(lower); t++) host.tick(1);
-        assertTrue(host.overworld.func_175623_d(lower), "the lower block is dug next: " + zombie);
+        int waited = tickUntilOpen(host, lower, 400);
+        assertTrue(host.overworld.func_175623_d(lower),
+                () -> "the lower block is dug next within 400 ticks (" + waited + " run): " + describe(zombie));
     }
 
     @Test
@@ -179,10 +212,11 @@
             zombie.func_70012_b(6.0D, 4.0D, 0.5D, 0.0F, 0.0F);
             if (tool) zombie.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151035_b));
             host.overworld.func_72838_d(zombie);
-            for (int t = 0; t < 400 && !host.overworld.func_175623_d(wall); t++) host.tick(1);
+            int waited = tickUntilOpen(host, wall, 400);
             // The wall must still stand for the empty-handed zombie and be gone within 400 ticks
             // for the one holding the item.
-            assertEquals(tool, host.overworld.func_175623_d(wall), tool ? "dug with the pickaxe" : "no tool, no digging");
+            assertEquals(tool, host.overworld.func_175623_d(wall),
+                    () -> (tool ? "dug with the pickaxe" : "no tool, no digging") + " after " + waited + " ticks: " + describe(zombie));
         }
     }
 
@@ -199,10 +233,13 @@
         Host host = TestHost.fresh();
         wallIn(host);
         // the pickaxe comes after the navigator has made its copy of the husk
-        assertSame(Items.field_151035_b, summon(host, "summon minecraft:husk 6 4 0.5").func_184614_ca().func_77973_b());
+        EntityLiving husk = summon(host, "summon minecraft:husk 6 4 0.5");
+        assertSame(Items.field_151035_b, husk.func_184614_ca().func_77973_b(),
+                () -> "the equipment rule hands the husk the iron pickaxe: " + describe(husk));
         BlockPos wall = new BlockPos(1, 4, 0);
-        for (int t = 0; t < 400 && !host.overworld.func_175623_d(wall); t++) host.tick(1);
-        assertTrue(host.overworld.func_175623_d(wall), "the husk digs with the pickaxe it was given");
+        int waited = tickUntilOpen(host, wall, 400);
+        assertTrue(host.overworld.func_175623_d(wall),
+                () -> "the husk digs with the pickaxe it was given within 400 ticks (" + waited + " run): " + describe(husk));
     }
 
     @Test
@@ -212,16 +249,19 @@
         wallIn(host);
         // Bedrock in the wall; after 400 ticks it must still be there.
         host.run("setblock 1 4 0 minecraft:bedrock");
-        summon(host, "summon minecraft:zombie 6 4 0.5");
+        EntityLiving digger = summon(host, "summon minecraft:zombie 6 4 0.5");
         host.tick(400);
-        assertFalse(host.overworld.func_175623_d(new BlockPos(1, 4, 0)));
+        assertFalse(host.overworld.func_175623_d(new BlockPos(1, 4, 0)),
+                () -> "the bedrock wall still stands after 400 ticks: " + describe(digger));
 
         // The second half loads a rule that breaks neither soft nor stone blocks, and the zombie's
         // processed rule must then report digging as not available.
         load(rule("No digging", "Zombies", false, false, 20.0F));
         host = TestHost.fresh();
         EntityLiving zombie = summon(host, "summon minecraft:zombie 6 4 0.5");
-        assertFalse(AdvancedTargetReachingMain.isDiggingAvailable(BreakBlocksSpawnHandler.processBreakBlocks(zombie, "minecraft:zombie")));
+        assertFalse(AdvancedTargetReachingMain.isDiggingAvailable(BreakBlocksSpawnHandler.processBreakBlocks(zombie, "minecraft:zombie")),
+                () -> "a rule that breaks neither soft nor stone blocks leaves digging unavailable; rule found: "
+                        + BreakBlocksConfigHandler.getDiggingRuleForMob(zombie));
     }
 
     @Test
@@ -232,12 +272,15 @@
         Host host = TestHost.fresh();
         EntityLiving zombie = summon(host, "summon minecraft:zombie 6 4 0.5");
         JsonObject rule = BreakBlocksConfigHandler.getDiggingRuleForMob(zombie);
-        assertEquals(2.0F, rule.get("Stone blocks break speed multiplier (without tool)").getAsFloat());
+        assertNotNull(rule, () -> "a rule fits the zombie: " + describe(zombie));
+        assertEquals(2.0F, rule.get("Stone blocks break speed multiplier (without tool)").getAsFloat(),
+                () -> "the rule listed second (First) is taken; the rule found reads " + rule);
         assertNotNull(EntityAIDigging.getTask(zombie), "the rule's mob gets the digging task");
 
         EntityLiving spider = summon(host, "summon minecraft:spider 6 4 4");
         // No rule lists spiders, so the lookup gives null and no digging task is attached.
-        assertNull(BreakBlocksConfigHandler.getDiggingRuleForMob(spider));
-        assertNull(EntityAIDigging.getTask(spider));
+        JsonObject spiderRule = BreakBlocksConfigHandler.getDiggingRuleForMob(spider);
+        assertNull(spiderRule, () -> "no rule fits the spider, but the lookup gave " + spiderRule);
+        assertNull(EntityAIDigging.getTask(spider), () -> "the spider gets no digging task: " + describe(spider));
     }
 }
